FlowMeter's counters are plain ints bumped with ++, so when documents or batch notifications arrive on several threads at once, increments can be lost. A reset that races an increment can also be undone. Counts must stay exact under concurrent delivery and be readable from a monitoring thread.

Each notify override does a bare increment, such as mAcceptDocumentCount++, before calling the superclass. resetCounts writes zero into three plain int fields. Nothing orders these writes against each other. An increment is a read-modify-write, so two threads delivering at the same moment can both read 41 and both write 42. A getter on a monitoring thread has no guarantee of seeing the latest value at all. Reset has its own race: a thread reads 41, resetCounts stores 0, then the thread stores 42 and wipes out the reset. A meter in a multi-threaded pipeline is exactly where this bites, and the counts are the only thing the class exists to provide.

The obvious shortcut is to mark the three notify methods and resetCounts as synchronized. That would hold the lock while listeners run, which serialises the whole downstream pipeline through the meter. It would also invite deadlock if a listener calls back into something that waits on the meter. The superclass may also lock on this for listener bookkeeping. So I use a private lock object and hold it only around the counter updates, leaving forwarding outside it. I make the fields volatile so the getters see the latest write without taking the lock. Every write happens under mCountLock, so volatile reads are enough and the getters can stay as they are. Moving to AtomicInteger would mean touching every getter and the reset as well, with no gain here.

Behaviour for single-threaded callers does not change. The counts still rise before forwarding, even with no listeners or when a listener throws, so the existing comments stay true. Getters still return int, and resetCounts still zeroes all three. A getter that runs during a reset may see one counter already zeroed and another not yet. Each counter is still correct on its own, which is all the getters promise.

Take two threads each calling acceptDocument 1000 times. Today getAcceptDocumentCount can come back below 2000. With the lock it is exactly 2000. A test should pin this down with several threads hammering acceptDocument and both batch notifications, then assert the exact totals. After resetCounts with no further traffic, all three counts should be 0.

@@ -11,18 +11,21 @@
  * reset.
  */
 public class FlowMeter extends AbstractDocumentRouter {
-    private int mStartBatchCount = 0;
-    private int mEndBatchCount = 0;
-    private int mAcceptDocumentCount = 0;
+    private final Object mCountLock = new Object();
+    private volatile int mStartBatchCount = 0;
+    private volatile int mEndBatchCount = 0;
+    private volatile int mAcceptDocumentCount = 0;
 
     /**
      * Reset the count variables to zero.
      *
      */
     public void resetCounts() {
-        mStartBatchCount = 0;
-        mEndBatchCount = 0;
-        mAcceptDocumentCount = 0;
+        synchronized (mCountLock) {
+            mStartBatchCount = 0;
+            mEndBatchCount = 0;
+            mAcceptDocumentCount = 0;
+        }
     }
 
     /**
@@ -72,7 +75,9 @@
     public void notifyAcceptDocumentListeners(Document pDocument, Map pMetaData) {
         // The count is incremented before forwarding, so it rises even when there are no listeners
         // or when a listener throws.
-        mAcceptDocumentCount++;
+        synchronized (mCountLock) {
+            mAcceptDocumentCount++;
+        }
         super.notifyAcceptDocumentListeners(pDocument, pMetaData);
     }
 
@@ -85,7 +90,9 @@
      */
     public void notifyStartDocumentBatchListeners(Map pMetaData) {
         // Incremented before forwarding, whether or not any listener is registered.
-        mStartBatchCount++;
+        synchronized (mCountLock) {
+            mStartBatchCount++;
+        }
         super.notifyStartDocumentBatchListeners(pMetaData);
     }
 
@@ -98,7 +105,9 @@
      */
     public void notifyEndDocumentBatchListeners(Map pMetaData) {
         // Incremented before forwarding, whether or not any listener is registered.
-        mEndBatchCount++;
+        synchronized (mCountLock) {
+            mEndBatchCount++;
+        }
         super.notifyEndDocumentBatchListeners(pMetaData);
     }
 }
